The listener setters on the open-with bottom sheet do not return the dialog they are called on. They return whichever dialog was most recently created through the factory. If two of these dialogs exist, or one is built with its public constructor, a chained call such as set-listener-then-show can configure or show the wrong dialog, or fail on a null. The dialog can then crash when a row is tapped because its own listener was never set. Each setter should return the dialog it configures, so chains always stay on one instance.

Today the class keeps a static field, mBottomChooseDialog, that getInstance overwrites with every new dialog it creates. Both setOnCameraListener and setOnPhotoListener store the listener on the receiving object but return that static field rather than the receiver. The field's own comment says as much: it holds the latest getInstance result, which the setters return for chaining. So the chain only works when the receiver happens to be the most recently created dialog.

That assumption breaks easily. Take d1 = getInstance(), then d2 = getInstance() somewhere else before d1 is configured. Now d1.setOnPhotoListener(p) stores p on d1 but returns d2. Chaining .setOnCameraListener(c) on that result puts c on d2, and if the chain then shows the dialog, it shows d2. d1 has no camera listener. The click handlers call the listeners unchecked, so tapping the browser row on d1 throws a NullPointerException. With the change, d1.setOnPhotoListener(p) returns d1, the whole chain stays on d1, and d2 is untouched.

The second case needs no factory at all. A dialog fragment must have a public no-argument constructor, so new BottomInformationDialog() is a legitimate way to get one. If getInstance has never run in the process, the static field is null, and new BottomInformationDialog().setOnPhotoListener(p) returns null. The next chained call fails. Returning this makes that chain behave exactly like the factory chain.

The cause is the static field itself. It exists only so the setters have something to return, and this already serves that purpose without sharing state between instances. So I remove the field and its comment, and getInstance simply returns a new dialog. I considered keeping the field and only changing the setters. But then nothing reads it, and it would still pin the last dialog, probably along with its inflated views, in memory after dismissal. The field has no other job here. As private state it is not something other files can rely on, so removing it is safe.

Callers keep the same contract. One caller in the settings area starts with BottomInformationDialog.getInstance().setOnPhotoListener(...) and probably goes on to the camera setter and a show call. Under the new code getInstance still returns a fresh dialog of the same type, and each setter returns that same object. The chain therefore yields the same dialog it yields today in the single-dialog case, and the right one in the cases above. The return types of the factory and both setters do not change, so nothing that compiles today stops compiling.

I leave the click wiring, the unchecked listener calls, the layout and the window setup in onStart as they are. The file header still says both listeners must be set before the dialog is shown. That stays true and is not the problem here. The problem is that setting them through a chain can land on the wrong object. I also rewrite the setter comments to say what they return and which row each listener serves, since the returned value is now part of the contract. The getInstance comment now states that every call creates a fresh dialog that the setters keep returning.

On edge cases: calling a setter twice on one dialog just replaces the listener and still returns the same dialog. Calling a setter with null stores null, as before, and returns the receiver rather than some other instance. Creating many dialogs no longer lets one affect another, because no static state remains in the class.

A test should pin down that for two dialogs a and b created one after the other, a.setOnPhotoListener(x) and a.setOnCameraListener(y) both return the same object as a, not b. It should also check that the same holds for a dialog made with the constructor when getInstance was never called, where today the result is null. A further check can confirm that getInstance returns distinct objects on successive calls. The returned identity can be asserted without attaching the fragment to an activity.

@@ -22,10 +22,6 @@
  * 打开方式选择弹框
  */
 public class BottomInformationDialog extends BaseBottomDialog {
-    /**
-     * Holds the latest getInstance result, which the setters return for chaining.
-     */
-    private static BottomInformationDialog mBottomChooseDialog;
     private TextView mTvChoose;
     private TextView mTvCamera;
     private TextView mTvCancel;
@@ -33,9 +29,12 @@
     OnCameraListener mOnCameraListener;
     OnPhotoListener mOnPhotoListener;
 
+    /**
+     * Creates a fresh dialog on every call. The setters return the dialog they are called on, so a
+     * chain started here configures and shows this very instance.
+     */
     public static BottomInformationDialog getInstance() {
-        mBottomChooseDialog = new BottomInformationDialog();
-        return mBottomChooseDialog;
+        return new BottomInformationDialog();
     }
 
 
@@ -112,10 +111,13 @@
 
     /**
      * 弹出框点击事件
+     *
+     * @param onCameraListener called when the browser row is tapped
+     * @return this dialog, so further calls in a chain stay on the same instance
      */
     public BottomInformationDialog setOnCameraListener(OnCameraListener onCameraListener) {
         mOnCameraListener = onCameraListener;
-        return mBottomChooseDialog;
+        return this;
     }
 
     /**
@@ -127,9 +129,12 @@
 
     /**
      * 弹出框点击事件
+     *
+     * @param onPhotoListener called when the other-software row is tapped
+     * @return this dialog, so further calls in a chain stay on the same instance
      */
     public BottomInformationDialog setOnPhotoListener(OnPhotoListener onPhotoListener) {
         mOnPhotoListener = onPhotoListener;
-        return mBottomChooseDialog;
+        return this;
     }
 }
